The nations view of the standings can show outdated totals. Its rows are rebuilt only when the order of the sorted teams changes. If a result is entered or corrected and the order stays the same, each nation keeps its old wins, goals and points. Any change to a team's values should refresh the nation rows, so the nations view always agrees with the team rows.

In view 4, getNatStandings builds a list that mixes nation rows and team rows. Each nation row carries a StandingsProperties that is filled by rolling up the championship's win, draw, lost, results and points of that nation's teams. The list is cached. The only check for a rebuild compares sortStamp with teams.hashCode(), the hash of the sorted team list. That hash tracks which teams there are and in what order. It does not track the numbers that were summed.

So a change that leaves the order alone leaves the nation rows stale. Take two German teams, A and B, with A sure to stay in front. A's game against a third team is corrected from 2:1 to 2:2. The sorted order and teams.hashCode() stay the same. Today the DE row still shows one win and no draw, while A's own team row, which reads straight from the championship, shows a draw. After the fix, A's win count drops from 1 to 0 and its draw count rises from 0 to 1. That changes the stamp, so the list is rebuilt and the DE row shows the same draw as its team row.

I considered dropping the cache and rebuilding on every call. getNatStandings is called for every cell in getData, and also from getDataCount, getRowColor and isTeamSelectable. A full rebuild allocates new entries and new StandingsProperties each time and calls the context for every team, which can fail and log an error. A stamp that folds in the values is cheaper. It only reads the same championship getters the rebuild already uses, it never touches the context, and it keeps the existing compare-and-rebuild shape. So I compute the stamp in a small private helper. It starts from teams.hashCode() and mixes in, for each team, exactly the seven values that are rolled into the nation totals, with the usual multiply-by-31 chaining. getNatStandings then compares sortStamp with that stamp and stores it instead of the bare hash. I add nothing for games, because they are never rolled separately.

Some limits remain. The stamp is still a hash, so a collision could in principle hide a change, as it could before. It starts from the same list hash, so a change in order or membership still triggers a rebuild exactly as it does now. A change of a team's nationality in the context is still not detected, because folding it in would mean a context lookup on every call. sortStamp still starts at 0. The getters are probably int-valued, since getDiff is stored in an int next to them in getData, and I should confirm that the others are as well. Callers see no API change. The only visible difference is that the nation rows in view 4 now follow result changes.

A test should build a championship with two teams of one nation and read the nation row once. It should then change one result in a way that keeps the sorted order and check that the nation row's win, draw and points match the sum of its team rows. It should also check that a second read with no change returns the same list instance, which shows the cache still holds.

@@ -200,9 +200,12 @@
 		Championship championship=getChampionship();
 		Standings.State state=VIEW_2_STATE.get(view);
 		Sort<String> teams=championship.getSortedTeams(state);
-		// A change is detected by the hashCode of the sorted teams; sortStamp starts at 0.
-		if(sortStamp!=teams.hashCode()) {
-			sortStamp=teams.hashCode();
+		// A change is detected by a stamp over the sorted teams and the values summed per
+		// nation, so a changed result rebuilds the rows even if the order stays the same;
+		// sortStamp starts at 0.
+		int stamp=getStandingsStamp(teams,state);
+		if(sortStamp!=stamp) {
+			sortStamp=stamp;
 			natStandings.clear();
 			for(String team:teams.elements()) {
 				try {
@@ -251,6 +254,30 @@
 		return natStandings;
 	}
 	
+	/**
+	 * <p>Bildet den Stempel zur Konsistenzprüfung der Länderwertung aus der Reihenfolge der
+	 * Teams und den je Land aufsummierten Werten.</p>
+	 * @param teams sortierte Teams
+	 * @param state gewünschter Tabellenzustand
+	 * @return Stempel der aktuellen Punktetabelle
+	 */
+	private int getStandingsStamp(Sort<String> teams, Standings.State state) {
+		Championship championship=getChampionship();
+		int stamp=teams.hashCode();
+		// Every value summed per nation goes into the stamp, so a changed result is noticed
+		// even when the order of the teams stays the same.
+		for(String team:teams.elements()) {
+			stamp=31*stamp+championship.getWin(team,state);
+			stamp=31*stamp+championship.getDraw(team,state);
+			stamp=31*stamp+championship.getLost(team,state);
+			stamp=31*stamp+championship.getResultFor(team,state);
+			stamp=31*stamp+championship.getResultAgainst(team,state);
+			stamp=31*stamp+championship.getPointsFor(team,state);
+			stamp=31*stamp+championship.getPointsAgainst(team,state);
+		}
+		return stamp;
+	}
+	
 	public int getPage(int row) {
 		return getChampionship().getLookConfig().getStandingsPager().getPage(row);
 	}
